The exception this factory produces for a Context is returned exactly as the provider made it, with no link to the failure that made it necessary. Code that holds the underlying error has nowhere to hand it over, so a stack trace of the produced exception never reaches the real reason.

Let whoever builds the factory optionally supply that underlying failure, and have it show up on the produced exception whether or not the call suspended. A cause the provider chose itself must survive. Existing construction must keep working, and without an underlying failure the result stays as it is today.

The factory takes a provider, options and a completion, and at the end of `invokeSuspend` it does a bare `return outcome`. The comment above that line says what the value is: either what `dispatch` returned at once or the value passed to resume. Nothing between the provider and the caller touches it. If the exception is being made because something else failed, that something has no way in, since the constructor has no parameter for it.

I want the underlying failure to be a property of the factory and not of the call. The class is a `Function2<Context, Continuation<in Exception>, Any?>`, so `invoke` has a fixed shape and a third argument there would break the type. Putting it into `ErrorOptions` is the other candidate, but that type goes to `dispatch` together with the provider and context, so I would be widening something the provider interprets and would then depend on it honouring the new value. An optional constructor argument keeps the matter local, and it works with any provider.

The new parameter, `cause`, goes last and defaults to null, so Kotlin code that constructs the factory with three arguments compiles as before. A default value alone would leave only the longer constructor as an ordinary one for Java code and already compiled callers. I do not know that there are any, but `@JvmOverloads` costs one annotation and keeps the three-argument constructor in place.

The easy mistake is in `create`. `execute` never runs `invokeSuspend` on the receiver; it calls `create` and runs the copy. If `create` went on building the copy from provider, options and completion only, the default would quietly make the copy's cause null and the feature would do nothing at all, without any compile error. So `create` has to pass `this.cause` on, and I leave a comment there saying why.

Attaching belongs at the single exit at the bottom of `invokeSuspend`, because the immediate result and the resumed result both arrive there. Doing it inside the branches would mean doing it twice. The suspend marker does not come this far, since label 0 returns it to the caller on its own, and even if it did, the helper ignores anything that is not an `Exception`. A failed resume is also unaffected: that error is thrown rather than produced, and I leave it alone.

`initCause` has rules that need care. It throws `IllegalStateException` when a cause has already been fixed, and that includes an exception built with an explicit null cause, so testing `cause == null` beforehand would not be enough. I therefore try it and catch that one exception. In that case the provider's choice stays and the supplied failure is added as a suppressed exception, which a stack trace still prints. `initCause` also rejects an exception as its own cause, so `attachCause` returns early when the provider hands back the very failure it was given, and likewise when the result already wraps it directly.

Take a provider that returns `IllegalStateException("load failed")` after a `SocketTimeoutException("slow")`. Today the caller gets the first exception with a null `cause`, and the timeout is lost. With the timeout given at construction, the caller gets the same instance, and its `cause` is the timeout. Now let the provider return `RuntimeException("x", IOException("disk"))`. Today that comes back with the `IOException` as its cause; afterwards the cause is still the `IOException`, and the timeout sits in the suppressed list. With no cause supplied, `attachCause` returns its argument on its first line, so both results are what they are now.

One thing still has to be checked: whether any provider hands out a shared exception instance. The link is made on the object itself, so a shared one would keep the first cause and collect later ones as suppressed. Providers probably build a fresh exception per call, in which case this does not arise, and copying an arbitrary exception type is not something I could do reliably here.

Tests should go through `invoke`, not `invokeSuspend` directly, so that they cover the copy made by `create`. I would pin down the cause on an immediate result and on a resumed one, the suppressed fallback for both an existing cause and an explicit null cause, the provider returning the supplied failure itself, and the untouched instance when no cause is given. The header comment also needs to mention the new last step, since label 1 no longer simply hands back the resumed value.

@@ -3,16 +3,21 @@
  * as a hand-built coroutine state machine. invoke and execute call create to get a fresh instance
  * that stores the context, then run invokeSuspend on that copy, so each call starts at label 0.
  * Label 0 passes the provider, context, options and this continuation to dispatch, and returns the
- * suspend marker to the caller when dispatch suspends. Label 1 runs on resume and hands back the
- * resumed value.
+ * suspend marker to the caller when dispatch suspends. Label 1 runs on resume and picks up the
+ * resumed value. Both paths end in attachCause, which links the produced exception to the optional
+ * cause given at construction, so that the failure behind it shows up in the stack trace. Without
+ * a cause the result is handed back exactly as the provider made it.
  */
 package o
 
 import android.content.Context
 
-internal class SuspendErrorFactory(
+// The overload without a cause is kept for callers that do not see Kotlin default values.
+internal class SuspendErrorFactory @JvmOverloads constructor(
     private val provider: ErrorProvider, private val options: ErrorOptions,
-    config: Continuation<in SuspendErrorFactory>?
+    config: Continuation<in SuspendErrorFactory>?,
+    // the failure that made this error necessary, if there is one
+    private val cause: Throwable? = null
 ) : SuspendLambda(2, config), Function2<Context, Continuation<in Exception>, Any?> {
     private var context: Any? = null
     private var label = 0
@@ -29,6 +34,23 @@
         continuation: Continuation<in Exception>
     ): Any? {
         return (create(context, continuation) as SuspendErrorFactory).invokeSuspend(Unit)
+    }
+
+    // Links the produced exception to the cause given at construction. A result that is not an
+    // exception, or that already is or directly wraps the cause, passes through untouched.
+    private fun attachCause(outcome: Any?): Any? {
+        val source: Throwable = this.cause ?: return outcome
+        if (outcome !is Exception || outcome === source || outcome.cause === source) {
+            return outcome
+        }
+        try {
+            outcome.initCause(source)
+        } catch (e: IllegalStateException) {
+            // A cause can be set only once and the provider has already done so. Its choice stays,
+            // and the given cause goes along as a suppressed exception.
+            outcome.addSuppressed(source)
+        }
+        return outcome
     }
 
     // label 0 starts the call, label 1 resumes after the provider suspended
@@ -63,13 +85,16 @@
             }
         }
         // The result is either what dispatch returned at once or, after a resume, the value passed
-        // to resume.
-        return outcome
+        // to resume. Both get the cause here, so it does not matter whether dispatch suspended.
+        return attachCause(outcome)
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
+        // invokeSuspend runs on the copy, so the copy has to carry the cause as well. Leaving it
+        // out would compile and silently fall back to null.
         val update = SuspendErrorFactory(this.provider, this.options,
-            completion as Continuation<in SuspendErrorFactory>?
+            completion as Continuation<in SuspendErrorFactory>?,
+            this.cause
         )
         update.context = value
         return (update as Continuation<Unit>)
